Returning to the serial screen disturbs its lists. Every resume reloads the title, and the series and extras cards are then removed and rebuilt even when nothing about them changed. The extras row also loses its place: once an empty list has removed it, the next non-empty list puts it between actors and reviews instead of directly before actors, or after reviews if the actors row is absent. Rows should always come back in the screen's fixed order. Cards that have not changed should stay as they are, and only new, removed or changed ones should be updated.

There are two faults here with one effect: a reload that brings back the same title still moves things around on the screen. The comment on `onResume` says that every resume reloads the film by slug, so this is the ordinary path after any return to the screen. One fault concerns where a row is placed, and the other concerns how the cards inside a row are replaced.

The placement fault is in `setExtras`. If `extrasRow` is missing from `rowsAdapter`, the method computes an insert position from the adapter size. With the actors row present it uses `size() - 1`, and its comment says that extras go right before the actors row. That would hold only if actors were the last row. In `onCreate`, however, `reviewsList` is added at position 7, after `actorsList` at position 6, so `size() - 1` points at reviews.

A concrete case shows it. An empty list has removed the extras row, so the adapter holds seven rows: spacer, actions, info, seasons, series, actors at 5 and reviews at 6. A list with one extra then arrives. The present code computes 7 - 1 = 6 and inserts extras between actors and reviews. In `onCreate` the same row was placed at 5, directly before actors. So the order depends on whether the title once had an empty extras list.

If the actors row is gone too, the result is worse. Six rows remain, with reviews at 5. The present code takes the plain size, 6, and extras end up below reviews. There is also a branch that answers 2 for an adapter with at most one row. That index can be out of range, which is presumably why the insert is wrapped in a catch for `IndexOutOfBoundsException` that only logs.

I could correct the arithmetic by taking the index of `actorsList` when it is present and of `reviewsList` otherwise. That repairs today's cases, but it repeats in `setExtras` an order that `onCreate` already spells out through literal indices. The two places disagree now precisely because each keeps its own idea of the order. I prefer to state the order once and derive every position from it.

So `onCreate` builds a list, `rowOrder`, with the eight rows from spacer to reviews, and fills `rowsAdapter` from it in a single `addAll`. The resulting positions are the same 0 to 7 as before. The trick of inserting the spacer at 0 and then counting from 3 disappears, and so does the warning comment about those inserts. I type the list as `List<Any>` because the adapter stores plain objects and the lookup needs nothing more than `indexOf`.

A private `showRow` puts an absent row back. It finds the row's rank in `rowOrder`, then looks for the first row in the adapter with a higher rank and inserts before it, or at the end if there is none. In the seven-row case extras have rank 5, the first higher rank is actors at position 5, and the row returns to 5. Without actors, the first higher rank is reviews, also at position 5, so extras go above reviews. The position always lies between 0 and the adapter size, so the try block has nothing left to catch.

Other classes hold this fragment and may add rows of their own to `rowsAdapter`. Such a row has index -1 in `rowOrder`, which is never greater than the rank of a known row, so `showRow` steps over it. It can never serve as the insertion point, and the known rows still keep their order relative to each other. Whether another class also removes and re-adds the actors or reviews row with its own arithmetic still has to be checked, because `showRow` only governs rows that pass through it.

The second fault is the way cards are replaced. `setExtras` calls `clear()` and then `addAll`, and `bindSeries` does the same with `seriesAdapter`. `FilmDetailObserver` calls `fragment.bindSeries(season, null, detail.timeline)`, so a reload probably reaches this code even when the viewer has not switched seasons. Clearing removes every card, including the one that may hold focus, and equal cards are then inserted again. On a television screen driven by a remote, losing the focused card is probably the most noticeable part.

`ArrayObjectAdapter` already has `setItems` with a `DiffCallback`, so I do not need a comparison loop of my own. Each list gets a small callback that matches items by `id` and compares contents with `==`. Suppose the series row shows ids 11, 12 and 13, and the reload returns the same three with a change only in 12. At present three cards are removed and three inserted. With `setItems`, 11 and 13 are left alone and 12 is rebound in place. Switching to a season with other ids still replaces all the cards.

The poster fallback needs care. `bindSeries` writes the film image into `posterTv` when a series has no poster, and it writes it to the series object itself. The objects already in the adapter therefore carry the fallback, while freshly loaded ones do not. If the comparison ran first, every series without a poster would look changed on each reload. The mapping already runs before the adapter is filled, so I keep that order and say in the comment why it matters.

The comparison relies on `Extra` and `SeriesList` having value equality, which is probably the case for such models but is worth confirming. Without it, the result is still correct: matching ids are rebound in place and nothing stale remains. The opposite risk is a series object that is modified while it sits in the adapter, because the comparison then sees no difference. The poster write happens before the object is handed over, so it is safe. It is also worth checking that the loading indicator of a clicked card is always cleared explicitly, since `clear()` no longer removes that card.

In `setExtras` I also change the sequence, so that the cards are set first and the row is inserted afterwards, and only when the list is not empty. Today an empty list that arrives while the row is absent adds the row and takes it out again. After the change, that call leaves `rowsAdapter` alone. A null list still returns at once, and an empty list still removes a row that is present. The signatures of `setExtras` and `bindSeries` do not change, so the call in `FilmDetailObserver` compiles as it is.

Tests should pin the positions first: an empty list followed by a non-empty one must give extras at 5 with actors at 6, and at 5 with reviews at 6 when actors are absent. A second group should register a data observer on `extrasAdapter` and `seriesAdapter` and pass equal lists twice, expecting no removals or insertions the second time. One changed series must give exactly one change notification, and a series without a poster must count as unchanged after a reload with the same film image. A null list must touch neither the row nor its cards.

@@ -113,9 +113,11 @@
 import javax.inject.Inject
 
 /**
- * The row order is fixed in onCreate: spacer at position 0, actions row (id 0) at 1, info row (id
- * 1) at 2, then seasons (id 3), series (id 4), extras (id 5), actors (id 2) and reviews (id 6) at
- * positions 3 to 7. Row ids therefore do not match positions.
+ * onCreate stores the row order in rowOrder: spacer at position 0, actions row (id 0) at 1, info
+ * row (id 1) at 2, then seasons (id 3), series (id 4), extras (id 5), actors (id 2) and reviews
+ * (id 6) at positions 3 to 7. Row ids therefore do not match positions. A row can be taken out of
+ * rowsAdapter while it has nothing to show, which moves the rows below it up by one. showRow puts
+ * it back in its place in that order.
  */
 class SerialFragment : h() {
     @Inject
@@ -152,6 +154,13 @@
     lateinit var extrasRow: ListRow
 
     /**
+     * All rows of the screen in display order, including rows that are currently taken out of
+     * rowsAdapter. It is set once in onCreate and is empty before that. The index of a row in this
+     * list is its rank, which showRow compares to find an insert position.
+     */
+    private var rowOrder: List<Any> = emptyList()
+
+    /**
      * Set to true by the first bindSeries call and never reset in this class.
      */
     var seriesBound = false
@@ -169,8 +178,9 @@
     var ids = ArrayList<Long>()
 
     /**
-     * Top-level adapter of row objects. It is filled in onCreate and attached to the grid in
-     * onViewCreated.
+     * Top-level adapter of row objects. It is filled from rowOrder in onCreate and attached to the
+     * grid in onViewCreated. It holds only the rows that are shown at the moment, so a position in
+     * it can be lower than the row's index in rowOrder.
      */
     val rowsAdapter = ArrayObjectAdapter(SerialRowPresenter())
 
@@ -284,7 +294,35 @@
 
     val seriesAdapter = ArrayObjectAdapter(seasonSelectionPresenter)
 
+    /**
+     * Lets bindSeries update the series cards in place. Two series with the same id are the same
+     * card, and the card is rebound only when their contents differ. Example: after a reload that
+     * changes one series of ten, nine cards stay untouched.
+     */
+    private val seriesDiffCallback = object : DiffCallback<SeriesList>() {
+        override fun areItemsTheSame(oldItem: SeriesList, newItem: SeriesList): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: SeriesList, newItem: SeriesList): Boolean {
+            return oldItem == newItem
+        }
+    }
+
     val extrasAdapter = ArrayObjectAdapter(extraSelectionPresenter)
+
+    /**
+     * Same rule as seriesDiffCallback, for the extras cards that setExtras receives.
+     */
+    private val extrasDiffCallback = object : DiffCallback<Extra>() {
+        override fun areItemsTheSame(oldItem: Extra, newItem: Extra): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Extra, newItem: Extra): Boolean {
+            return oldItem == newItem
+        }
+    }
 
     /**
      * Review cards call goToReview with the review id.
@@ -552,11 +590,8 @@
                 }
             }
         }
-        this.rowsAdapter.add(ActionsListRow(0L, null, this.filmActionsAdapter))
-        this.rowsAdapter.add(ListRow(1L, null, this.infoActionsAdapter))
-        // Inserting the spacer at 0 moves the actions row to 1 and the info row to 2. The
-        // index-based adds below depend on that.
-        this.rowsAdapter.add(0, spacerRow)
+        val actionsRow = ActionsListRow(0L, null, this.filmActionsAdapter)
+        val infoRow = ListRow(1L, null, this.infoActionsAdapter)
 
         val string = getString(R.string.seasons_and_series)
         val seasonsSeriesHeader = HeaderItem(-1L, string)
@@ -577,13 +612,19 @@
         val string6 = getString(R.string.reviews)
         val reviewsHeader = HeaderItem(-1L, string6)
         this.reviewsList = DetailsListRow(6L, reviewsHeader, this.reviewsAdapter)
-        // Indices 3 to 7 assume exactly three rows already exist. Changing the adds above shifts
-        // or breaks these inserts.
-        this.rowsAdapter.add(3, this.seasonsRow)
-        this.rowsAdapter.add(4, this.seriesRow)
-        this.rowsAdapter.add(5, this.extrasRow)
-        this.rowsAdapter.add(6, this.actorsList)
-        this.rowsAdapter.add(7, this.reviewsList)
+        // This list alone decides the order of the rows. showRow reads it again when a row comes
+        // back, so the order must not be repeated as literal positions elsewhere.
+        this.rowOrder = listOf(
+            spacerRow,
+            actionsRow,
+            infoRow,
+            this.seasonsRow,
+            this.seriesRow,
+            this.extrasRow,
+            this.actorsList,
+            this.reviewsList
+        )
+        this.rowsAdapter.addAll(0, this.rowOrder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -691,7 +732,9 @@
     }
 
     /**
-     * Every resume reloads the film by slug and checks the stream flags. isLimitStream wins and
+     * Every resume reloads the film by slug, so bindSeries and setExtras must expect the same
+     * cards to arrive again and leave unchanged ones alone.
+     * Every resume also checks the stream flags. isLimitStream wins and
      * clears both flags. Example: both flags set shows only the limit screen, and both end false.
      * At most one StreamsLimitFragment is added per resume.
      */
@@ -763,31 +806,40 @@
     }
 
     /**
-     * A null list leaves the extras row and its cards untouched. An empty list removes the row.
+     * A null list leaves the extras row and its cards untouched. An empty list removes the row, and
+     * the next list with cards brings it back to its place in rowOrder. Cards that are equal to
+     * the ones already shown are not rebound.
      */
     fun setExtras(extras: List<Extra>?) {
         if (extras == null) {
             return
         }
-        if (this.rowsAdapter.indexOf(this.extrasRow) == -1) {
-            // Extras go right before the actors row when it is present
-            val size = if (this.rowsAdapter.size() > 1) {
-                if (this.rowsAdapter.indexOf(this.actorsList) != -1) this.rowsAdapter.size() - 1 else this.rowsAdapter.size()
-            } else {
-                2
-            }
-            try {
-                this.rowsAdapter.add(size, this.extrasRow)
-            } catch (e2: IndexOutOfBoundsException) {
-                ViewUtils.logError(this, e2)
-            }
-        }
-        // Cards are replaced completely rather than diffed.
-        this.extrasAdapter.clear()
-        this.extrasAdapter.addAll(0, extras)
-        if (this.extrasAdapter.size() == 0) {
+        // The cards are set first, so the row is never added while it is still empty.
+        this.extrasAdapter.setItems(extras, this.extrasDiffCallback)
+        if (extras.isEmpty()) {
             this.rowsAdapter.remove(this.extrasRow)
-        }
+        } else {
+            showRow(this.extrasRow)
+        }
+    }
+
+    /**
+     * Puts a row of rowOrder back into rowsAdapter, and does nothing when it is already there. The
+     * row goes right before the first shown row that follows it in rowOrder, or to the end when
+     * there is none. Example: with only the extras row missing, it returns at position 5, before
+     * actors. With the actors row missing as well, it goes before reviews.
+     */
+    private fun showRow(row: ListRow) {
+        if (this.rowsAdapter.indexOf(row) != -1) {
+            return
+        }
+        val rank = this.rowOrder.indexOf(row)
+        // A shown row that is not part of rowOrder has rank -1 here, so it is stepped over and
+        // never chosen as the row to insert before.
+        val nextPosition = (0 until this.rowsAdapter.size()).firstOrNull { position ->
+            this.rowOrder.indexOf(this.rowsAdapter.get(position)) > rank
+        }
+        this.rowsAdapter.add(nextPosition ?: this.rowsAdapter.size(), row)
     }
 
     /**
@@ -851,7 +903,8 @@
     }
 
     /**
-     * Redraws the season cards and replaces the series row with the chosen season's series.
+     * Redraws the season cards and updates the series row to the chosen season's series. When that
+     * season is already shown, its cards stay and only series with changed contents are rebound.
      * Example: previous season at index 2 and new at 5 gives a change range starting at 2. If the
      * previous season is not in the adapter, the range starts at the new one.
      */
@@ -861,8 +914,9 @@
         val seasonIndex = this.seasonsAdapter.indexOf(season)
         val start = if (previousIndex > -1) Math.min(previousIndex, seasonIndex) else seasonIndex
         this.seasonsAdapter.notifyArrayItemRangeChanged(start, this.seasonsAdapter.size())
-        this.seriesAdapter.clear()
-        // Series without their own poster fall back to the film image
+        // Series without their own poster fall back to the film image. This has to happen before
+        // the cards are compared below: the shown series already carry the fallback, so freshly
+        // loaded ones without it would all count as changed.
         val series = season.series.map { seriesItem ->
             if (seriesItem.posterTv.isNullOrEmpty()) {
                 // This mutates the series objects themselves, so the fallback poster stays on them
@@ -871,7 +925,9 @@
             }
             seriesItem
         }
-        this.seriesAdapter.addAll(0, series)
+        // Another season has other series ids, so all cards are replaced. A reload of the same
+        // season keeps the cards that did not change.
+        this.seriesAdapter.setItems(series, this.seriesDiffCallback)
         val vm = viewModel
         // With a timeline, the index is that of the first series whose number matches, or -1 when
         // none matches. Without a timeline it is 0.
